Code that knows only a set's selector number has to build a new ValueVerifier, which gives a duplicate of a shared constant. An unknown selector is quietly checked as the alert set. Callers need a way to get the shared verifier by number that rejects unknown selectors.

Each shared constant is built in the static block with a selector from 0 to 6: LEG_TYPE is 0, MODE_TYPE 1, STYLE_TYPE 2, COLOR_TYPE 3, STYLE_SET 4, SURFACE_TYPE 5 and ALERT_TYPE 6. The `a` method switches on `value`. Cases 0 to 5 each check their own set, and everything else falls into `default`, which asks `ValueLookup.knownValue`. So a selector of 6 and a selector of 42 act the same. If code holds only the number, it has to call the public constructor. That gives it a fresh instance in place of the shared one, and it gets no warning when the number is wrong.

I want a static lookup that maps each selector to its existing constant and throws `IllegalArgumentException` for anything else. A plain switch returning the constants is the simplest form. It matches how `a` already dispatches on `value`, and it needs no extra array field or more work in the static block. The static block runs before any static method can be called, so the constants are always set when the lookup reads them. The public constructor stays, because callers may still use it, and its behaviour does not change. The class comment gets a sentence pointing to the lookup.

Examples. Looking up 3 returns the same object as COLOR_TYPE, so `forValue(3) == ValueVerifier.COLOR_TYPE` holds and `forValue(3).a(2)` is true, as COLOR_TYPE's check is today. Looking up 7 throws with the message "Unknown value set: 7". Today `new ValueVerifier(7).a(n)` silently gives whatever `ValueLookup.knownValue(n) != 0` says.

A test should check identity for every selector from 0 to 6 and check that -1 and 7 throw. Existing users such as the field tables that reference `ValueVerifier.MODE_TYPE` or `ValueVerifier.LEG_TYPE` are untouched, because the constants, their selectors and `a` keep working as they do now.

@@ -4,7 +4,10 @@
 import app.lookups.ValueLookup;
 import com.google.android.libraries.navigation.internal.alt.f0_2;
 
-/** Checks whether a number is a known value; {@code value} selects which set of values applies. */
+/**
+ * Checks whether a number is a known value; {@code value} selects which set of values applies.
+ * Use {@link #forValue(int)} to get the shared verifier for a selector.
+ */
 public final class ValueVerifier implements f0_2 {
   public static final ValueVerifier ALERT_TYPE;
   public static final ValueVerifier COLOR_TYPE;
@@ -29,6 +32,32 @@
 
   public ValueVerifier(int value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the shared verifier for {@code value}, the selector passed to the constructor.
+   *
+   * @throws IllegalArgumentException if {@code value} selects no known set of values
+   */
+  public static ValueVerifier forValue(int value) {
+    switch (value) {
+      case 0:
+        return LEG_TYPE;
+      case 1:
+        return MODE_TYPE;
+      case 2:
+        return STYLE_TYPE;
+      case 3:
+        return COLOR_TYPE;
+      case 4:
+        return STYLE_SET;
+      case 5:
+        return SURFACE_TYPE;
+      case 6:
+        return ALERT_TYPE;
+      default:
+        throw new IllegalArgumentException("Unknown value set: " + value);
+    }
   }
 
   @Override
